On the book management screen, refreshing the grid throws away the current selection, so someone who has ticked a dozen books must start again. The select-all menu also keeps its own idea of the state. After a refresh, or after unticking one book, it can still offer to unselect, and the next tap then does something unexpected.

Books that are still in the group after a refresh should stay selected, while vanished books drop out and newly arrived ones start unselected. The menu should offer to unselect only while every book is selected, and never on an empty grid.

The selection lives in `mChoices`, a list of positions in `mList`. A position means nothing once the list it points into has been replaced. The present reload deals with that in the bluntest way: on a 200 reply it clears `mChoices`, sets the counter to zero, and only then swaps the books. That is safe, because a stale index can never select the wrong book, but it costs the user all of their ticks.

The second problem has the same root. The select-all handler never looks at `mChoices` to decide what to do. It clears the choices, then branches on the view's own `isSelected` flag and flips it. Nothing else in the handler's vicinity ties that flag to the real selection, and neither the reload nor the tap listener touches it. The flag is therefore right only as long as the menu is the only thing that changes the selection.

A concrete reload shows the loss. Say the grid holds books with ids A, B, C, D, E, and the user has ticked B and D, so `mChoices` is [1, 3]. The server answers with N, A, B, C, E, because N was added and D is gone. Under the present lines `mChoices` becomes empty and the counter shows 0. What the user wants is B still ticked, now at index 2, with the counter at 1.

The menu goes wrong in two ways. With six books, select-all gives six choices and the label becomes `unselect_all`. If the user then unticks the book at index 2, five remain, yet the label does not move, and the next tap clears everything instead of completing the selection. After a reload it is odder still: the choices are already empty, the flag is still set, and the first tap merely turns the label back to `select_all` without selecting anything.

The natural identity for a book across a reload is its `bookcaseId`. So just before the old list is dropped, I translate the positions into ids, and once the new books are in place I walk the new list and collect the index of every book whose id is in that set. In the example the set is {B, D}, the walk finds B at 2 and never finds D, and `mChoices` ends as [2]. N is not in the set, so it starts unselected.

The tempting alternative is to turn `mChoices` itself into a set of ids. That would remove the translation step, but `mChoices` is a public property of type `ArrayList<Int>`, and the adapter's tap listener already works on positions. Changing its type would spread through every reader for the sake of one moment, the swap, where positions stop being valid. I prefer to keep positions as the working form and use ids only to cross that moment.

For the menu I drop the idea of a separate state altogether. Whether everything is selected follows from comparing `mChoices.size` with `mList.size`, provided the choices hold no duplicates. They do not: the tap listener adds a position only when it is absent, select-all fills from `mList.indices` after a clear, and the restore visits each index once. The handler evaluates that condition before clearing, then either fills the list or leaves it empty.

The condition also has to require a non-empty list. Otherwise zero choices out of zero books would count as everything being selected, and an empty grid would offer to unselect. Today a tap on an empty grid does flip the label to `unselect_all`; with the new condition it stays at `select_all`, which is what the task asks for.

The counter, the label and the view's selected flag should then always be written together, so one private function does all three from the current lists. The tap listener, the menu, the reload and the end of `updateBooks` call it. To reach the label from outside the click handler I keep the view that `addMenu` returns. It already receives `setTextColor`, and the handler casts the clicked view to `TextView`, so it is almost certainly the same text view. I hold it as nullable because the present call treats the result as nullable.

The reload must also stop ending in `updateBooks`. That function finishes by clearing `mChoices`, which would undo the restored selection at once, and with choices present it would probably treat them as books to take out of the list. The reload needs only the redraw and the refreshed counter and label, so it asks for exactly those. I leave the redraw where it is now, after `stopRefresh` and the last `setLoadComplete`, so the refresh view sees its calls in the same order as before.

For a move or delete, clearing afterwards is still right, because the chosen books have left the group. The tail of `updateBooks` keeps its clear after the call to `MainActivity.refresh`, and only the counter code gives way to the shared function. If the operation took every book, the list is empty and the label goes back to `select_all`.

A few smaller cases deserve a decision. `bookcaseId` is nullable, and a book without an id cannot be recognised in the new list, so it is not carried over. If everything was selected and the reload brings an extra book, that book stays unticked and the menu returns to `select_all`; ticking it silently would be dangerous on a screen that can delete. A 200 reply with null data counts as an empty list, as it does now, so the selection becomes empty. Any other code leaves the books and the choices alone, because the replacement stays inside the same check.

The confirmation dialog's listener and the group selector's callback only call `deleteBooks` and `moveBooks` on the activity, and neither signature changes. If a reload lands while the dialog is open, the positions still refer to the books the user ticked, minus any that have gone. The restored positions come out in ascending order, whatever order the user tapped in, and that matters little as long as removal sorts them itself, which I should confirm before relying on it.

A test should load A to E, tick B and D, answer the reload with N, A, B, C, E, and expect `mChoices` to equal [2] with a counter of 1. A second should select all of six books, untick one, and expect the menu text to be `select_all` and the next tap to give six choices. A third should select all, reload the same books, and expect the label to remain `unselect_all` with one tap clearing the lot. The last one covers an empty reply: no choices, and a menu that still reads `select_all` after being tapped.

@@ -58,9 +58,15 @@
     var mList = mutableListOf<BookCaseDataBean>()
     /**
      * Holds selected positions in mList, not bookcase ids, so entries are only valid while mList
-     * is unchanged; every reload and every update clears them.
+     * is unchanged; a reload maps them to the new list through replaceBooks, and every update
+     * clears them.
      */
     var mChoices = ArrayList<Int>()
+    /**
+     * The select-all menu, kept so that its text can follow the selection whatever changed it;
+     * null until afterCreate has added the menu.
+     */
+    private var selectAllView: TextView? = null
     override fun setListener() {
         mBinding.llMove.setOnClickListener {
             if (mChoices.isEmpty()) {
@@ -199,8 +205,47 @@
         }
         // Cleared only after the removal loop above has read it; the label then shows zero.
         mChoices.clear()
+        updateSelectionViews()
+    }
+
+    /**
+     * Swaps in freshly loaded books and keeps the selection on those that are still present.
+     * Positions do not survive the swap, so the selected books are remembered by bookcase id and
+     * looked up again. Books that are gone drop out of the selection, and new ones start
+     * unselected. The caller redraws the grid.
+     */
+    private fun replaceBooks(books: Collection<BookCaseDataBean>) {
+        // Read before mList changes, while the positions still point at the right books.
+        val selectedIds = mChoices.mapNotNull { mList.getOrNull(it)?.bookcaseId }.toSet()
+        mList.clear()
+        mList.addAll(books)
+        mChoices.clear()
+        mList.forEachIndexed { index, book ->
+            val id = book.bookcaseId
+            if (id != null && id in selectedIds) {
+                mChoices.add(index)
+            }
+        }
+    }
+
+    /**
+     * An empty list never counts as fully selected, so its menu keeps offering to select.
+     */
+    private fun isAllSelected(): Boolean {
+        return mList.isNotEmpty() && mChoices.size == mList.size
+    }
+
+    /**
+     * Brings the counter and the select-all menu in line with mChoices; called after every change
+     * of the selection.
+     */
+    private fun updateSelectionViews() {
         val favoriteNum = getString(R.string.favorate_favorate_num)
         mBinding.tvSelect.text = String.format(favoriteNum, mChoices.size)
+        val allSelected = isAllSelected()
+        selectAllView?.isSelected = allSelected
+        selectAllView?.text =
+            getString(if (allSelected) R.string.unselect_all else R.string.select_all)
     }
 
     companion object {
@@ -214,26 +259,21 @@
     override fun afterCreate() {
         setTitle(getString(R.string.bookshelf_manager))
 
-        addMenu(
+        selectAllView = addMenu(
             getString(R.string.select_all)
         ) {
             // Select-all rebuilds the choices from scratch: selecting fills every index of mList,
-            // deselecting leaves them empty. The view's selected flag decides which action the
-            // next tap takes.
+            // deselecting leaves them empty. The selection itself decides which action a tap
+            // takes, so it is checked before the choices are cleared.
+            val selectAll = !isAllSelected()
             mChoices.clear()
-            if (!it.isSelected) {
+            if (selectAll) {
                 mChoices.addAll(mList.indices)
-                it.setSelected(!it.isSelected())
-                (it as TextView).text = getString(R.string.unselect_all)
-            } else {
-                it.setSelected(!it.isSelected())
-                (it as TextView).text = getString(R.string.select_all)
-            }
-            val favoriteNum =
-                getString(R.string.favorate_favorate_num)
-            mBinding.tvSelect.text = String.format(favoriteNum, mChoices.size)
+            }
+            updateSelectionViews()
             adapter?.notifyDataSetChanged()
-        }?.setTextColor(Color.BLACK)
+        }
+        selectAllView?.setTextColor(Color.BLACK)
 
         groupId = intent.getStringExtra("book_tab") ?: ""
         val favoriteNum = getString(R.string.favorate_favorate_num)
@@ -279,14 +319,10 @@
             // refresh time.
             lastRefreshTime = mBinding.refreshView.lastRefreshTime
             mBinding.refreshView.setLoadComplete(true)
-            // Only a 200 reply replaces the list; choices are cleared first because they index
-            // into the old one.
+            // Only a 200 reply replaces the list; the choices index into the old one, so
+            // replaceBooks carries them over to the new one.
             if (it.code == 200) {
-                mChoices.clear()
-                var favoriteNum = getString(R.string.favorate_favorate_num)
-                mBinding.tvSelect.text = String.format(favoriteNum, mChoices.size)
-                mList.clear()
-                if (it.data != null) mList.addAll(it.data!!)
+                replaceBooks(it.data ?: emptyList())
                 if (it.data != null) {
                     if (it.data!!.size < 20) {
                         mBinding.refreshView.setLoadComplete(true)
@@ -296,8 +332,9 @@
                 }
                 mBinding.refreshView.stopRefresh()
                 mBinding.refreshView.setLoadComplete(true)
-                // With choices already empty, this only redraws the grid and resets the label.
-                updateBooks()
+                // Not updateBooks, which would treat the kept choices as books to remove.
+                adapter?.notifyDataSetChanged()
+                updateSelectionViews()
             }
 
         }, ListUserBookcaseIgnoreCallback)
@@ -370,9 +407,8 @@
                     } else {
                         mChoices.add(position)
                     }
-                    val favoriteNum = getString(R.string.favorate_favorate_num)
-                    mBinding.tvSelect.text = String.format(favoriteNum, mChoices.size)
-                    // Only the tapped cell is rebound; the counter above is updated directly.
+                    updateSelectionViews()
+                    // Only the tapped cell is rebound; the counter and the menu are updated above.
                     notifyItemChanged(position)
                 }
             }
